When a workspace subscription is read from core, stored published parameters that the workspace no longer defines vanish without a trace. Callers should be able to ask a subscription which parameter names were left out, so they can warn before those values are lost.

When a subscription is built from core, each stored property is looked up among the parameters of the workspace. If the lookup finds nothing, the loop moves on and the name is forgotten. If the parameter list itself is null, an empty collection goes under PUB_PARAMS and every stored name is forgotten at once. In both cases the resulting object looks the same as one that never had those parameters.

I want to remember the names at the two points where they are discarded, because only there is it known for certain that a stored property found no match. Comparing the stored properties with PUB_PARAMS afterwards would depend on the names having the same spelling on both sides, and on nobody having replaced the collection since. Throwing is no option either, since a subscription whose workspace has changed must remain readable. PUB_PARAMS therefore keeps its present content, and the names are offered separately.

Take stored properties SOURCE and LIMIT with a workspace that defines only SOURCE. Today PUB_PARAMS holds SOURCE and nothing mentions LIMIT. Afterwards PUB_PARAMS still holds only SOURCE, while the new accessor gives LIMIT. If the parameter list is null, PUB_PARAMS is still empty, and the accessor gives both SOURCE and LIMIT. That second case matters most, because there all the values are at stake.

The accessor returns a copy, so a caller cannot alter the record, and it is empty for a subscription that was not read from core. It reports names only, because a stored value could be sensitive. I mark it with Hide so that the marshaled subscription probably keeps its present shape; that is worth checking against a real response. A test should pin down the partly matching case, the null list, a subscription where everything matches and gives an empty result, and the unchanged content of PUB_PARAMS in each.

@@ -40,6 +40,9 @@
     /** An object wrapper for an externally defined FME subscription on/from the FME server core. */
     protected IFMESubscription original;
 
+    /** The names of stored parameters that were left out because the workspace does not define them. */
+    private final Collection<String> droppedParams = new ArrayList<String>();
+
 
     //======== Constructor ========================================================================
 
@@ -158,6 +161,10 @@
             WorkspaceSubscriberUtils.getParameterList(coreConn, repositoryName, workspaceName);
         if (pubParams == null)
         {
+            for (IFMEProperty prop : propacc.getAllPropertyObjects(propCategory))
+            {
+                droppedParams.add(prop.getName());
+            }
             // Stores an empty list rather than leaving the key out. createIFMEConfiguration then
             // writes no pub params.
             props_.put("PUB_PARAMS", new ArrayList<IInstance>());
@@ -175,9 +182,10 @@
              * which may not contain the param depending if the workspace has been deleted for example
              */
             IFMEParameter paramInfo = WorkspaceSubscriberUtils.lookupParameter(pubParams, prop.getName());
-            // A property with no matching workspace parameter is dropped silently, not reported.
+            // A property with no matching workspace parameter is left out, only its name is kept.
             if (paramInfo == null)
             {
+                droppedParams.add(prop.getName());
                 continue;
             }
 
@@ -192,6 +200,19 @@
 
         /* Store the param info into our property map under some new key */
         props_.put("PUB_PARAMS", params);
+    }
+
+
+    /**
+     * Returns the names of the stored parameters that were left out when this object was built
+     * from core, because the workspace does not define them.
+     * 
+     * @return a copy of the names, empty if no parameter was left out
+     */
+    @Hide
+    public Collection<String> getDroppedParameterNames()
+    {
+        return new ArrayList<String>(droppedParams);
     }
 
 
